The colour indicators in the HUD blink out for a frame when they switch on. Once a colour's flag is set, its off sprite shows for the delay. Then, on the frame when the counter sits exactly at the threshold, nothing is drawn for that colour, and after that the on sprite appears. The same off/delay/on logic is also copied four times with only the colour and offset changed, which is how the gap slipped into every copy. Each indicator should draw exactly one sprite every frame, with the same delay and layout, and the logic should live in one place.

Draw handles four colours with four near-identical sections. Each section has a block for when the colour's flag on Start is off, which draws the off sprite, and a block for when it is on. The on block draws the off sprite while the counter is below 50 and the on sprite while it is above 50. It then increments the counter while it is below 55. The existing comment already admits the flaw: when the count equals exactly 50, neither branch draws, so for one frame that slot of the HUD is empty.

Here is the timing under the present lines for green, with the flag on from the start. On the first frame Green_Count is 0, so the off sprite is drawn and the count becomes 1. That pattern covers counts 0 through 49, which is 50 frames of the off sprite. On the 51st frame the count is 50: the first test (50 < 50) fails, the second (50 > 50) fails, and only the increment runs, taking the count to 51. From the 52nd frame on the count is 51 or more, the on sprite shows, and the count settles at 55. So the delay is really 50 frames of off, one frame of nothing, then on. The blank frame is a visible flicker, not a deliberate part of the delay.

The root cause is that the two conditions are written as strict comparisons on both sides of the same threshold. The cap at 55 is then a separate magic number that only has to stay above 50. That arrangement is repeated verbatim for blue, red and yellow, with the x offset changed to 25f, 50f and 75f. Any fix to the threshold has to be made four times, and so does any later change to the delay, size or spacing. That duplication is the real weakness here. The missing frame is just its most visible symptom.

I could patch each copy by turning the second test into greater-or-equal. That alone would close the gap, but it leaves four copies of the same state machine and three magic numbers per copy. Instead I want one private helper that draws a single indicator given its slot, its flag, its current counter and its two sprites, and that returns the updated counter. Draw then becomes four calls, one per colour, in the same order as now. The helper picks one region, off by default and on only when the flag is set and the delay has elapsed, and issues exactly one batch.draw. That makes "always exactly one sprite" a property of the code's shape rather than of getting two comparisons right.

The counters stay as four separate int fields rather than becoming an array. They are per-colour state and already have clear names. Passing the value in and assigning the return keeps the helper free of knowledge about which field it is updating. A mutable holder or an array indexed by colour would also work, but it adds indirection for no gain with only four colours.

For the sprite parameters I need a type. The calls use the ten-argument batch.draw form with origin, size, scale and rotation, and on SpriteBatch that overload takes a TextureRegion. So the sprites in the assets class are probably TextureRegion or a subclass such as an atlas region, and a TextureRegion parameter accepts either. That needs an import of TextureRegion from the same g2d package that SpriteBatch already comes from.

I pull the two repeated numbers into private constants: the delay of 50 frames and the spacing of 25 units between slots. The slot index times the spacing reproduces the current offsets exactly. Slot 0 gives 0, and 0 plus position.x equals the old bare position.x. Slots 1, 2 and 3 give 25, 50 and 75. The width 44f and height 40f, the origin at 0, the scale Size and the rotation 0f stay as they are in the single remaining draw call.

In the helper, the counter only advances while the flag is on and the count is below the delay. Once it reaches the delay it stops there, and from then on the on sprite is chosen. The old cap of 55 existed only to keep the count safely above the strict threshold. With greater-or-equal, stopping at the delay itself is enough. The counters are private, so no other code depends on them reaching 55.

Under the new lines, the same green run plays out as follows. Counts 0 through 49 choose the off sprite and increment, which gives 50 frames of off as before. On the 51st frame the count is 50, which meets the threshold, so the on sprite is drawn and the count stays at 50. Every later frame draws the on sprite. The only observable difference is that the 51st frame now shows the on sprite instead of nothing. The delay before the on sprite first appears is one frame shorter, but that frame was blank before, so nothing the player saw as "off" is lost.

When a flag is off, the helper draws the off sprite and leaves the counter untouched. That matches the present off blocks, which never touch the counters either. It also preserves the documented behaviour that counters only grow: a colour that has already completed its delay shows as on at once if its flag is set again later. The counter comment still holds, so I only extend it to say where the counter stops.

Draw order matters for overlapping sprites. The slots are 25 apart and each sprite is 44 wide at 0.55 scale, about 24.2 units, so they do not overlap now. Even so, I keep the calls in the order green, blue, red, yellow, matching the current sections. The flags are read from Start at the moment each call is made, just as before.

Nothing outside the class needs to change. Start keeps a Hud field, builds it with a Vector2 at (4, 365) and calls Draw with its batch each frame. The constructor and Draw keep their names and signatures, and position and Size keep their names and default values. The class header comment stays correct about the 0.55 scale, the 25-unit spacing and the 50-frame delay. I add a sentence stating that exactly one sprite is drawn per indicator each frame, since that is now a guarantee worth naming.

There are a few edge cases. If a flag switches on partway through and then off before the delay ends, the counter keeps whatever partial value it reached and the off sprite shows. When the flag comes back, the count continues from there. That is the same as today. If the delay constant were ever set to 0, the on sprite would show immediately and the counter would never move, which is also sensible. Negative counts cannot occur, because the counters start at 0 and only increment.

A test should pin down the frame sequence for one colour: 50 frames where the off region is drawn, then the on region on frame 51 and after, with exactly one draw call for that slot on every frame. It should also check that with the flag off, the off region is drawn at the right x offset and the counter does not change. A mocked batch recording the region and x of each call would cover all four slots, confirming the offsets 0, 25, 50 and 75 relative to position.x.

@@ -2,11 +2,12 @@
  * Draws four colour indicators in a row: green, blue, red and yellow, 25 units apart at 0.55
  * scale. Each one's state comes from the matching static flag on Start. When a flag is on, the
  * indicator keeps its off sprite for the first 50 frames and only then switches to the on sprite,
- * giving a short delay.
+ * giving a short delay. Exactly one sprite is drawn for each indicator on every frame.
  */
 package com.jalvofen.upwardz;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
 public class Hud {
@@ -14,9 +15,15 @@
 	Vector2 position;
 	float Size = 0.55f;
 	
+	/** Frames a switched-on indicator keeps its off sprite before showing the on sprite. */
+	private static final int ON_DELAY = 50;
+	
+	/** Horizontal distance between neighbouring indicators. */
+	private static final float SPACING = 25f;
+	
 	/**
-	 * Per-colour frame counters; they are only ever increased, so once a colour has switched on,
-	 * it shows as on at once if its flag is set again.
+	 * Per-colour frame counters; they are only ever increased, up to ON_DELAY, so once a colour
+	 * has switched on, it shows as on at once if its flag is set again.
 	 */
 	private int Green_Count;
 	private int Blue_Count;
@@ -29,107 +36,47 @@
 		
 	}
 
+	/**
+	 * Draws the indicator in the given slot and returns its updated frame counter. While the flag
+	 * is on, the off sprite shows for the first ON_DELAY frames and the on sprite from then on, so
+	 * exactly one sprite is drawn every frame.
+	 */
+	private int Draw_Indicator(SpriteBatch batch, int slot, boolean on, int count,
+			TextureRegion offRegion, TextureRegion onRegion) {
+		
+		TextureRegion region = offRegion;
+		
+		if (on) {
+			if (count >= ON_DELAY) {
+				region = onRegion;
+			} else {
+				count++;
+			}
+		}
+		
+		batch.draw(region, slot * SPACING + position.x, position.y, 0f, 0f, 44f, 40f,
+				Size, Size, 0f);
+		
+		return count;
+	}
+
 	public void Draw(SpriteBatch batch) {
 		
-		if (!Start.Green_On) {
-			
-			batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Green_Off,
-					position.x, position.y, 0f, 0f, 44f, 40f,
-					Size, Size, 0f);
-		}
+		Green_Count = Draw_Indicator(batch, 0, Start.Green_On, Green_Count,
+				Assets.instance.TheButtons_And_Menus.Hud_Green_Off,
+				Assets.instance.TheButtons_And_Menus.Hud_Green_On);
 
-		if (Start.Green_On) {
-			
-			// Below 50 the off sprite still shows; on the frame when the count equals exactly 50,
-			// neither branch draws.
-			if(Green_Count < 50) {
-				batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Green_Off,
-						position.x, position.y, 0f, 0f, 44f, 40f,
-						Size, Size, 0f);
-			}
-		
-			if(Green_Count > 50) {
-				batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Green_On,
-						position.x, position.y, 0f, 0f, 44f, 40f,
-						Size, Size, 0f);
-			}
-			// Capping the count at 55 keeps it above 50, so the on sprite stays once reached.
-			if(Green_Count < 55) {
-				Green_Count++;
-			}
-		}
+		Blue_Count = Draw_Indicator(batch, 1, Start.Blue_On, Blue_Count,
+				Assets.instance.TheButtons_And_Menus.Hud_Blue_Off,
+				Assets.instance.TheButtons_And_Menus.Hud_Blue_On);
 
-		if (!Start.Blue_On) {
-			batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Blue_Off,
-					25f + position.x, position.y, 0f, 0f, 44f, 40f,
-					Size, Size, 0f);
-		}
+		Red_Count = Draw_Indicator(batch, 2, Start.Red_On, Red_Count,
+				Assets.instance.TheButtons_And_Menus.Hud_Red_Off,
+				Assets.instance.TheButtons_And_Menus.Hud_Red_On);
 
-		if (Start.Blue_On) {
-			if(Blue_Count < 50) {
-				batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Blue_Off,
-						25f + position.x, position.y, 0f, 0f, 44f, 40f,
-						Size, Size, 0f);
-			}
-		
-			if(Blue_Count > 50) {
-				batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Blue_On,
-						25f + position.x, position.y, 0f, 0f, 44f, 40f,
-						Size, Size, 0f);
-			}
-			if(Blue_Count < 55) {
-				Blue_Count++;
-			}
-		}
-
-		if (!Start.Red_On) {
-
-			batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Red_Off,
-					50f + position.x, position.y, 0f, 0f, 44f, 40f, Size,
-					Size, 0f);
-		}
-
-		if (Start.Red_On) {
-			
-			if(Red_Count < 50) {
-				batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Red_Off,
-						50f + position.x, position.y, 0f, 0f, 44f, 40f, Size,
-						Size, 0f);
-			}
-		
-			if(Red_Count > 50) {
-				batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Red_On,
-						50f + position.x, position.y, 0f, 0f, 44f, 40f, Size,
-						Size, 0f);
-			}
-			if(Red_Count < 55) {
-				Red_Count++;
-			}
-		}
-
-		if (!Start.Yellow_On) {
-			batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Yellow_Off,
-					75f + position.x, position.y, 0f, 0f, 44f, 40f,
-					Size, Size, 0f);
-		}
-
-		if (Start.Yellow_On) {
-			
-			if(Yellow_Count < 50) {
-				batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Yellow_Off,
-						75f + position.x, position.y, 0f, 0f, 44f, 40f,
-						Size, Size, 0f);
-			}
-		
-			if(Yellow_Count > 50) {
-				batch.draw(Assets.instance.TheButtons_And_Menus.Hud_Yellow_On,
-						75f + position.x, position.y, 0f, 0f, 44f, 40f,
-						Size, Size, 0f);
-			}
-			if(Yellow_Count < 55) {
-				Yellow_Count++;
-			}
-		}
+		Yellow_Count = Draw_Indicator(batch, 3, Start.Yellow_On, Yellow_Count,
+				Assets.instance.TheButtons_And_Menus.Hud_Yellow_Off,
+				Assets.instance.TheButtons_And_Menus.Hud_Yellow_On);
 
 	}
 
